The tool bar settles at construction whether the dashboard and restore-assistant buttons belong on it, so turning the dashboard setting on or off later has no effect on that bar. There is also a dead end: with the dashboard off and a restore mode that asks only for the assistant, a permitted user gets no restore button at all. Whenever the restore buttons are initialised, the bar should follow the dashboard setting as it stands then, with buttons in their usual order. If the assistant is unavailable, the ordinary restore button should appear in its place.

The bar makes two separate decisions about the restore assistant, and they do not know of each other. In initialize the button is added only if isEnableDashboard returns true at that moment. In initRestoreButtons its visibility is set from the permissions and the mode alone. The existing comment there even admits that visibility is set when the button was never added. A visible flag on a button that has no place on the bar shows the user nothing.

The worst result comes from a concrete call. Take an admin, the dashboard setting off, and initRestoreButtons(1). The restore button gets visible only for mode 0 or 2, so it becomes false. The assistant gets true because 1 is greater than 0, but initialize has not added it. The user holds the right permission and still has no restore entry on the bar. With the new lines the same call gives false for the assistant and true for the restore button.

The second weakness is timing. The setting is read only while the bar is being built, and MainFrame builds its bar in a field initialiser, so that happens very early in the life of the window. If the setting is off then and on later, nothing in these lines puts the missing buttons on the bar. In the other direction, buttons added early stay on the bar, and a later initRestoreButtons call with a suitable mode still shows the assistant.

There is a smaller flaw of the same kind within initialize. It reads the setting twice, once for each dependent button, and its own comment notes that a change between the reads could add only one of them. That is unlikely in practice, but since I am reworking the decision anyway, one read per pass into a local value removes the case without extra machinery.

My approach is to put all eight buttons on the bar in the present order and let visibility alone express whether a button is on offer. The order then stays fixed whatever the setting does: dashboard, backup, assistant, restore, and so on. A button switched on later appears in its proper slot, because it has been sitting there hidden. Visibility is already how the restore buttons are controlled, so this extends a mechanism the class uses rather than bringing in a second one.

The obvious alternative is to add and remove the two buttons as the setting changes. That needs insertion indexes or a full rebuild of the bar, and CommandBar probably manages components of its own, which makes clearing it risky. I also consider merely adding the fallback to initRestoreButtons and leaving initialize alone. That cures the dead end, but a bar built with the setting off still could not show the assistant later, so half the problem would remain.

The refresh belongs in initRestoreButtons because that method already turns current permissions and a mode into button states. It keeps its name, parameter and return type, so callers need no change to compile. Its effect grows, though: it now also decides the visibility of the dashboard button. I say so in its comment, since someone reading only the method name would not expect it. A caller that changes the setting while the window is open has to call the method again; the bar does not watch the setting by itself.

The dashboard button depends on the setting alone. Permissions and the restore mode govern restore access, and nothing in the present lines ties the dashboard to them, so I keep them apart. A user without any of the three permissions therefore still sees the dashboard button when the setting is on, as today, while both restore buttons are hidden.

Before initRestoreButtons has run, the mode is unknown to the bar. Today the restore button is simply there at that stage, and the assistant is there if the setting is on. I preserve that: initialize shows both dashboard-dependent buttons according to the one value it has read and leaves the restore button visible. ToolBarPanel also constructs a bar, and if it never initialises the restore buttons, its user should see the same buttons as before.

The mode numbers deserve exact treatment. Mode 0 means the restore button only, 2 means both, and 1 or anything above 2 means only the assistant; negative values mean neither. I name 0, 1 and 2 as constants so the fallback condition reads clearly, and keep the loose upper end. For initRestoreButtons(5) with permission and the setting on, both the present and the new lines hide the restore button and show the assistant. With the setting off, 5 now falls back exactly as 1 does.

Fallback must not become a way round the other rules. It applies only when the assistant is wanted and the setting is off, and the permission check still covers the whole expression. So initRestoreButtons(-1) shows neither restore button in either state of the setting, and a user lacking permission sees neither for any mode. One could argue that mode 1 deliberately withholds the ordinary restore button, but a bar with no restore button serves nobody who is entitled to restore, and with the setting on the mode keeps its strict meaning.

Listeners are safe under this arrangement. MainFrame attaches its actions to the instances returned by getDashboardButton and getRestoreAssistantButton, and those are now the same instances that sit on the bar, hidden or not. When a refresh reveals one, its action is already attached. The icons are no obstacle either, because customInit sets them on both buttons whatever the setting says, and its comment only needs to stop describing buttons that are left off the bar.

One difference could be noticed by code that inspects the bar rather than looks at it. With the setting off, the two buttons are now present as hidden children, so a component count is two higher, and their visible flag is false where it used to be true by default. The buttons MainFrame works with are reached through getters, so I expect no trouble, but any code that walks the children of the bar still has to be checked.

Tests should pin the combinations that matter. With permission and the setting off, modes 1 and 2 must show the restore button and hide the assistant. With the setting on, mode 1 must show only the assistant and mode 2 both. A bar built with the setting off, then initialised with mode 2 after it is switched on, must show the dashboard button first and the assistant between backup and restore. The reverse switch must hide both again, and a missing permission must hide both restore buttons throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-floating command bar of icon-only buttons. Each constructor first runs initialize,
- * which adds the buttons in a fixed order (the dashboard and restore-assistant buttons only when
- * the dashboard setting is on), then customInit, which sets their 32-pixel icons. Every button
- * comes from a lazy getter that creates it once with a tooltip, no border and no focus request, so
- * callers attaching listeners get the same instance the bar shows. initRestoreButtons is called
- * separately to show or hide the two restore buttons from the current permissions and a restore
+ * which adds all buttons in a fixed order and hides the dashboard and restore-assistant buttons
+ * while the dashboard setting is off, then customInit, which sets their 32-pixel icons. Every
+ * button comes from a lazy getter that creates it once with a tooltip, no border and no focus
+ * request, so callers attaching listeners get the same instance the bar shows. initRestoreButtons
+ * is called separately; it reads the dashboard setting again and shows or hides the dashboard
+ * button and the two restore buttons from that setting, the current permissions and a restore
  * mode.
  */
 package de.dorrora.sesam.gui.client;
@@ -23,6 +24,14 @@
 public class ToolBar extends CommandBar {
 
 	private static final long serialVersionUID = 2138053661325009306L;
+
+	/**
+	 * Restore modes as passed to initRestoreButtons. Any value above RESTORE_MODE_BOTH counts as
+	 * RESTORE_MODE_ASSISTANT, and any negative value offers no restore button at all.
+	 */
+	private static final int RESTORE_MODE_WIZARD = 0;
+	private static final int RESTORE_MODE_ASSISTANT = 1;
+	private static final int RESTORE_MODE_BOTH = 2;
 
 	/**
 	 * Each button field stays null until its getter first runs; use the getter, never the field.
@@ -49,9 +58,8 @@
 	}
 
 	/**
-	 * Runs after initialize, so the buttons it touches already exist; calling a getter here also
-	 * creates the dashboard and restore-assistant buttons even when initialize left them off the
-	 * bar.
+	 * Runs after initialize, so the buttons it touches already exist and are on the bar. Hidden
+	 * buttons get their icons too, because initRestoreButtons may show them later.
 	 */
 	private void customInit() {
 		getDashboardButton().setIcon(ImageRegistry.getInstance().getImageIcon("dashboard",  32));
@@ -76,20 +84,20 @@
 
 	private void initialize() {
 		setFloatable(false);
-		// The dashboard setting is read twice, so a change between the two reads could add only
-		// one of the two dashboard-dependent buttons.
-		if (LocalGuiSettings.get().isEnableDashboard()) {
-			add(getDashboardButton());
-		}
+		// Every button goes on the bar, even one that is not on offer now, so that a button shown
+		// later appears in its fixed place.
+		add(getDashboardButton());
 		add(getBackupButton());
-		if (LocalGuiSettings.get().isEnableDashboard()) {
-			add(getRestoreAssistantButton());
-		}
+		add(getRestoreAssistantButton());
 		add(getRestoreButton());
 		add(getResultsButton());
 		add(getCalendarButton());
 		add(getCapsButton());
 		add(getAboutButton());
+		// The restore mode is not known yet: until initRestoreButtons runs, the restore button is
+		// shown and the assistant follows the dashboard setting alone.
+		final boolean dashboardEnabled = LocalGuiSettings.get().isEnableDashboard();
+		setOptionalButtonsVisible(dashboardEnabled, dashboardEnabled, true);
 	}
 
 	public JButton getDashboardButton() {
@@ -113,17 +121,24 @@
 	}
 
 	/**
-	 * Both buttons are hidden unless the user has the superuser, admin or restore-user permission.
-	 * With permission, mode 0 shows only the restore button, 1 (or any value above 2) only the
-	 * assistant, 2 both, and any negative mode neither.
+	 * Reads the dashboard setting again, so the bar follows a change made since it was built. The
+	 * dashboard button depends on that setting alone. Both restore buttons are hidden unless the
+	 * user has the superuser, admin or restore-user permission. With permission, mode 0 shows only
+	 * the restore button, 1 (or any value above 2) only the assistant, 2 both, and any negative
+	 * mode neither. While the dashboard setting is off the assistant stays hidden, and the restore
+	 * button is shown in its place.
 	 */
 	public void initRestoreButtons(final int restoreMode) {
-		boolean admin = LocalGuiSettings.get().hasPermissionType(SepPermissionType.SUPERUSER) || 
-						LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN);
-		boolean restore = LocalGuiSettings.get().hasPermissionType(SepPermissionType.RESTORE_USER);
-		getRestoreButton().setVisible((admin || restore) && (restoreMode == 0 || restoreMode == 2));
-		// This sets visibility even when initialize never added the assistant to the bar.
-		getRestoreAssistantButton().setVisible((admin || restore) && restoreMode > 0);
+		final boolean dashboardEnabled = LocalGuiSettings.get().isEnableDashboard();
+		final boolean restoreAllowed = isRestoreAllowed();
+		final boolean wizardWanted = restoreMode == RESTORE_MODE_WIZARD || restoreMode == RESTORE_MODE_BOTH;
+		final boolean assistantWanted = restoreMode >= RESTORE_MODE_ASSISTANT;
+		// A mode that asks only for the assistant would otherwise leave no way to restore.
+		final boolean wizardStandsIn = assistantWanted && !dashboardEnabled;
+		setOptionalButtonsVisible(
+				dashboardEnabled,
+				restoreAllowed && assistantWanted && dashboardEnabled,
+				restoreAllowed && (wizardWanted || wizardStandsIn));
 	}
 
 	public JButton getBackupButton() {
@@ -186,4 +201,23 @@
 		return aboutButton;
 	}
 
+	/**
+	 * Tells whether the current permissions let the user restore at all, whatever the mode.
+	 */
+	private boolean isRestoreAllowed() {
+		final LocalGuiSettings settings = LocalGuiSettings.get();
+		return settings.hasPermissionType(SepPermissionType.SUPERUSER)
+				|| settings.hasPermissionType(SepPermissionType.ADMIN)
+				|| settings.hasPermissionType(SepPermissionType.RESTORE_USER);
+	}
+
+	/**
+	 * The only place that shows or hides buttons; the buttons not named here are always visible.
+	 */
+	private void setOptionalButtonsVisible(final boolean dashboard, final boolean restoreAssistant, final boolean restore) {
+		getDashboardButton().setVisible(dashboard);
+		getRestoreAssistantButton().setVisible(restoreAssistant);
+		getRestoreButton().setVisible(restore);
+	}
+
 }
